A message that dismisses itself can only stay up for one of three lengths: 4000 ms, 10000 ms or no limit, chosen by the duration in its visuals. A caller that needs something in between, such as 6500 ms for a slightly longer text, has no way to ask for it.

Let the dismissal task accept an explicit timeout in milliseconds that takes the place of the visuals' duration. Accessibility adjustments must still apply to it. A task with no explicit timeout, or with one of zero or less, must keep today's timing.

Case 16 waits and then dismisses a message. The wait starts from l1, and l1 comes only from the ordinal of the visuals' duration: 0 gives 4000L, 1 gives 10000L and 2 gives Long.MAX_VALUE. Any other ordinal calls Errors.noWhenBranch and returns null. Nothing else feeds l1, so a caller who wants another length has to pick the nearest of the three.

The need is for one more input to this case, and the natural place for it is the task itself. I add a mutable timeoutMillis to SuspendTask, with 0 meaning that no explicit timeout was given. The class already works this way for owner, which is mutable because cases 10 and 15 fill it in after construction. A new constructor would also do, but it would be one more overload on a class that many unrelated blocks share, for a value that only one of them reads. With a property, the existing constructors keep their signatures. ChannelFlow, which builds case 10 with three arguments, and ComposeHelpers, which builds case 17 with four, need no change.

Another option is a new duration value with its own ordinal. That would still be a fixed length, and it would touch a type that other code probably switches on as well. The request is for an arbitrary number of milliseconds, so a number on the task fits better.

The part that is easy to miss is create. For case 16 it builds a new SuspendTask from owner and payload alone, so a timeout set on the original instance would be lost on the copy, and the copy would fall back to the visuals' duration without any sign of it. I therefore assign timeoutMillis on the copy in an also block, much as the case 15 branch above it does with owner. The value is taken when the copy is made, so a later change to the original does not reach a wait that is already running.

In the timeout computation, the explicit value has to be chosen before the accessibility code and not after it. If it replaced l just before Delays.delay, a user who needs more time would lose the adjustment. By setting l1 instead, I make the explicit timeout go through the same u != null handling as the built-in lengths. That means the final wait can be longer than the caller asked for, which is the right outcome. The ordinal checks are already nested three deep, so I flatten them into a single when with the explicit timeout as its first branch.

Take a message with duration ordinal 0 and a null payload, so that no accessibility adapter is involved. Today l1 is 4000 and the task waits 4000 ms, whatever the caller would prefer. With timeoutMillis at 6500, l1 becomes 6500 and the wait is 6500 ms. With timeoutMillis left at 0, the first branch does not match, ordinal 0 gives 4000L and the wait is 4000 ms as before. A value of -1 behaves like 0, because the test is timeoutMillis > 0L.

One consequence is that a positive timeout skips the ordinal branches altogether, so an unknown ordinal no longer ends in Errors.noWhenBranch in that situation. I think that is correct, since the duration plays no part in the result then. Without an explicit timeout, an unknown ordinal still fails in the same way. Three comments in this case also need rewording, because the wait no longer depends on the duration alone.

A test should pin the delay for ordinals 0, 1 and 2 with no explicit timeout, then 6500 against each of them. It should start the task through create, since that is where the value could get lost. One test with an adapter should confirm that the accessibility code receives 6500 and not 4000, and another should confirm that 0 and -1 both leave the visuals' duration in charge.

@@ -20,6 +20,13 @@
      * create. Every other case sets it only through the four-argument constructor.
      */
     var owner: Any? = null
+
+    /**
+     * Explicit timeout for case 16 in milliseconds. A positive value is used in place of the
+     * visuals' duration, and accessibility settings may still adjust it. With 0 or less the
+     * duration decides. Set it before the task is started. No other case reads it.
+     */
+    var timeoutMillis: Long = 0L
 
     /**
      * 0 means the block has not started. Each branch sets it to 1 right before its one suspending
@@ -84,7 +91,10 @@
             14 -> SuspendTask(owner as EventHub, payload as ValueState, completion, 14)
             // The create argument becomes owner, and invokeSuspend later reads it as a TaskScope.
             15 -> SuspendTask(payload as EventSubscriber, completion, 15).also { it.owner = value }
-            16 -> SuspendTask(owner as StableRef?, payload as AccessibilityAdapter?, completion, 16)
+            // timeoutMillis has to travel with the copy, because the copy is what waits.
+            16 -> SuspendTask(owner as StableRef?, payload as AccessibilityAdapter?, completion, 16).also {
+                it.timeoutMillis = timeoutMillis
+            }
             // Every caseIndex above 17 lands in the else branch, which builds case 18 for a
             // CompositionHost and a View.
             17 -> SuspendTask(owner as FileSyncManager, payload as ValueState, completion, 17)
@@ -652,8 +662,9 @@
                 return a
             }
             16 -> {
-                // Waits for a timeout derived from the visuals' duration, then calls dismiss. A
-                // null owner finishes at once without a delay or a dismissal.
+                // Waits for a timeout derived from timeoutMillis when that is positive, or from the
+                // visuals' duration otherwise, then calls dismiss. A null owner finishes at once
+                // without a delay or a dismissal.
                 val o1 = owner as StableRef?
                 val n = label
                 if (n == 0) {
@@ -668,21 +679,18 @@
                     val u = payload as AccessibilityAdapter?
                     val ordinal = wx.ordinal
                     var l = Long.MAX_VALUE
-                    val l1: Long
-                    // Duration ordinal 0 gives 4000 ms, 1 gives 10000 ms and 2 gives
+                    // An explicit timeout comes first, and the duration ordinal is then not looked
+                    // at. Otherwise ordinal 0 gives 4000 ms, 1 gives 10000 ms and 2 gives
                     // Long.MAX_VALUE. Any other ordinal ends in Errors.noWhenBranch.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                Errors.noWhenBranch()
-                                return null
-                            }
-                            l1 = Long.MAX_VALUE
-                        } else {
-                            l1 = 10000L
-                        }
-                    } else {
-                        l1 = 4000L
+                    val l1: Long = when {
+                        timeoutMillis > 0L -> timeoutMillis
+                        ordinal == 0 -> 4000L
+                        ordinal == 1 -> 10000L
+                        ordinal == 2 -> Long.MAX_VALUE
+                        else -> {
+                            Errors.noWhenBranch()
+                            return null
+                        }
                     }
                     if (u != null) {
                         val a1: AccessibilityManager = (u as PlatformAccessibility).manager
@@ -713,8 +721,8 @@
                         l = l1
                     }
                     // After the delay, on either the direct or the resumed path, execution reaches
-                    // dismiss. For example, ordinal 1 with no action label and no adapter waits
-                    // 10000 ms and then dismisses.
+                    // dismiss. For example, ordinal 1 with no explicit timeout, no action label and
+                    // no adapter waits 10000 ms and then dismisses.
                     label = 1
                     if (Delays.delay(l, this) === coroutineSuspended) {
                         return coroutineSuspended
